A chapter knows its part and chapter number but nothing about where it sits relative to other chapters. The part-then-chapter order exists only inside the database query that loads an audiobook's chapters. Any list built in memory has to be ordered and searched by hand, with raw intValue() comparisons that fail on a missing number. Chapters should be able to order themselves in reading order, compare positions, and find the next or previous chapter in a given list. Missing numbers should be handled predictably instead of throwing.

Today the class stores partNumber and chapterNumber as nullable Integer columns. The header comment says that Audiobook.chapters orders the rows by part and then chapter. That ordering lives in a query. Once chapters sit in a plain list, nothing in the model expresses it. The class has name helpers, download status accessors and an equals that compares code only. It has no notion of position.

The program shows what happens as a result. The adapters compare positions by hand with expressions like getPartNumber().intValue() == firstChapter.getPartNumber().intValue() and getChapterNumber().intValue() != firstChapter.getChapterNumber().intValue(). The player calls getPartNumber().equals(...) directly, and the downloader works out which chapter to fetch next. Every such site restates the part-then-chapter rule. Every one of them dereferences a nullable Integer, so a chapter saved without a part number throws a NullPointerException at whichever comparison touches it first.

The cause is that the ordering rule belongs to the chapter but is not written down on it. I want the model to own that rule. Callers can then sort, compare and step through chapters without repeating it and without unboxing.

The first option the code suggests is to make Chapter implement Comparable. I am not doing that, for two reasons. Chapter extends BaseModel, and I would have to check that nothing up that chain already declares a Comparable type, because a second one would not compile. Also, a natural ordering carries the expectation that compareTo returning zero means equals is true. Here equals deliberately uses code alone, and two different codes can share a position. A named public static Comparator avoids both problems. It documents itself as one particular order, and callers can pass it to Collections.sort.

The comparator orders by part number, then chapter number, then code. The code tiebreak makes the order deterministic when two rows claim the same position, so the same list always sorts the same way. For nulls I choose to sort missing values last. A chapter with no part number is incomplete data, and placing it after everything real keeps a sorted list starting with playable chapters. One private static helper, compareNullsLast, holds that rule for Integer values. A second private static helper, comparePosition, applies it to part and then chapter. The comparator reuses comparePosition and adds the code step.

The comparator is an anonymous class rather than a lambda. That matches the older Android style of the surrounding code and keeps the language level the same. It goes through getPartNumber, getChapterNumber and getCode rather than the private fields. Chapter_ extends Chapter, and I do not want to bypass anything it might do in those getters.

On top of comparePosition I add instance checks: whether another chapter is at the same position, whether this chapter comes before it, and whether it comes after it. All three ignore code on purpose, so two chapters with the same part and chapter but different codes count as the same position. A null argument gives false rather than throwing. Two chapters that both lack a part number count as the same part under nulls-last, which is consistent with the comparator.

I also add lookups for the next and previous chapter within a caller-supplied list. The next chapter is the one that comes after this chapter and sits earliest in reading order. The previous chapter is the one that comes before it and sits latest. Both skip null entries, and both skip entries at this chapter's own position, including this chapter itself. Both return null when nothing qualifies or when the list is null. If several candidates share the winning position, READING_ORDER settles the choice by code, so the result does not depend on the order of the list.

Take the list p1c1, p1c2, p2c1, where p is the part and c the chapter. Asking p1c2 for its next chapter gives p2c1, because its part 2 beats part 1 even though its chapter number 1 is smaller. Asking p1c1 gives p1c2. Asking p2c1 gives null. Today the same question means the caller writes a loop comparing intValue() results. If any of those chapters has a null partNumber, that loop throws.

A second case is a chapter with partNumber 1 and chapterNumber 3 against one with partNumber null and chapterNumber 1. Today any unboxing comparison of the part numbers throws. With the new order, the first chapter comes before the second because the missing part sorts last. comesBefore returns true, and isAtSamePositionAs returns false.

Serialization needs attention, because the class is annotated for Jackson. The new static field is ignored by Jackson, and it carries no @Column annotation, so ActiveAndroid's column scan does not touch it. Every new instance method takes a parameter, so none of them looks like a bean getter. The JSON a chapter produces and the table layout therefore stay exactly as they are. Nothing about stored data or the server protocol changes.

Existing methods keep their behaviour. equals and hashCode still use code only. The name helpers still format with String.valueOf. The setters and getters are untouched. I do need to correct the prose. The header comment should mention that the query's ordering is now also available in memory. The two number fields should say that they drive reading order and that a missing value sorts last. The comment in equals should warn that position and equality are separate ideas, so nobody later "fixes" one to match the other. The change needs two imports, Comparator and List. I put them in their own block after lombok, following the existing blank-line grouping.

A test should pin down several cases. Part beats chapter: p1c10 sorts before p2c1. Null part and null chapter numbers sort after present ones and never throw. Equal positions fall back to code. isAtSamePositionAs ignores code. The next and previous lookups return null at the ends of the list, skip the receiver itself, ignore null entries, and give the same answer however the input list is shuffled.

I am not changing any caller here. The hand-written comparisons elsewhere keep working exactly as before, and they can move to these methods as separate work.

@@ -1,8 +1,10 @@
 /*
  * One chapter of an audiobook, holding its part and chapter numbers, duration, download status and
  * download queue id. Deleting the audiobook cascades to its chapters. Audiobook.chapters loads
- * these rows and orders them by part and then chapter. The name helpers fill caller-supplied
- * format strings with the numbers, and equality and hashing use only code.
+ * these rows and orders them by part and then chapter. The same reading order is available in
+ * memory through READING_ORDER, together with position checks and next/previous lookups over any
+ * chapter list. The name helpers fill caller-supplied format strings with the numbers, and
+ * equality and hashing use only code.
  */
 package com.solritra.persistence.model;
 
@@ -15,6 +17,9 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "chapter")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Chapter extends BaseModel {
@@ -29,9 +34,15 @@
     @Column(name = "chapterName")
     private String chapterName;
 
+    /**
+     * Second key of the reading order, after partNumber. A missing value sorts last.
+     */
     @Column(name = "chapterNumber")
     private Integer chapterNumber;
 
+    /**
+     * First key of the reading order. A missing value sorts after every present one.
+     */
     @Column(name = "partNumber")
     private Integer partNumber;
 
@@ -55,6 +66,23 @@
      */
     @Column(name = "downloadStatus")
     private DownloadStatus downloadStatus = DownloadStatus.NOT_DOWNLOADED;
+
+    /**
+     * Orders chapters the way they are read: by part number, then by chapter number, with a
+     * missing number sorting after any present one. Chapters at the same position are ordered by
+     * code, missing code last, so the order is stable. This compares positions and may disagree
+     * with equals, which uses code only.
+     */
+    public static final Comparator<Chapter> READING_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter first, Chapter second) {
+            int result = comparePosition(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getCode(), second.getCode());
+        }
+    };
 
     public DownloadStatus getDownloadStatus() {
         return downloadStatus;
@@ -117,12 +145,76 @@
         this.partNumber = partNumber;
     }
 
+    /**
+     * True when the other chapter has the same part and chapter number, whatever its code. Two
+     * missing numbers count as the same. A null chapter is never at the same position.
+     */
+    public boolean isAtSamePositionAs(Chapter other) {
+        return other != null && comparePosition(this, other) == 0;
+    }
+
+    /**
+     * True when this chapter is read before the other one. A null chapter gives false.
+     */
+    public boolean comesBefore(Chapter other) {
+        return other != null && comparePosition(this, other) < 0;
+    }
+
+    /**
+     * True when this chapter is read after the other one. A null chapter gives false.
+     */
+    public boolean comesAfter(Chapter other) {
+        return other != null && comparePosition(this, other) > 0;
+    }
+
     public Audiobook getAudiobook() {
         return audiobook;
     }
 
     public void setAudiobook(Audiobook audiobook) {
         this.audiobook = audiobook;
+    }
+
+    /**
+     * Returns the chapter from the list that is read soonest after this one, or null if there is
+     * none. Null entries and chapters at this chapter's own position are skipped. Ties between
+     * chapters at the same position are settled by READING_ORDER.
+     */
+    public Chapter findNextIn(List<Chapter> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        Chapter next = null;
+        for (Chapter candidate : chapters) {
+            if (candidate == null || !candidate.comesAfter(this)) {
+                continue;
+            }
+            if (next == null || READING_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the chapter from the list that is read last before this one, or null if there is
+     * none. Null entries and chapters at this chapter's own position are skipped. Ties between
+     * chapters at the same position are settled by READING_ORDER.
+     */
+    public Chapter findPreviousIn(List<Chapter> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        Chapter previous = null;
+        for (Chapter candidate : chapters) {
+            if (candidate == null || !candidate.comesBefore(this)) {
+                continue;
+            }
+            if (previous == null || READING_ORDER.compare(candidate, previous) > 0) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -138,7 +230,9 @@
         Chapter chapter = (Chapter) o;
 
         // this.code must be non-null or a NullPointerException is thrown. Because of the getClass
-        // check, a Chapter never equals a Chapter_.
+        // check, a Chapter never equals a Chapter_. Equality ignores position: READING_ORDER and
+        // isAtSamePositionAs compare part and chapter numbers, so equal chapters may sit at
+        // different positions and chapters at one position need not be equal.
         return this.code.equals(chapter.code);
     }
 
@@ -149,4 +243,25 @@
         result = 31 * result + this.code.hashCode();
         return result;
     }
+
+    /**
+     * Compares part number first and chapter number second, with missing numbers sorting last.
+     */
+    private static int comparePosition(Chapter first, Chapter second) {
+        int result = compareNullsLast(first.getPartNumber(), second.getPartNumber());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(first.getChapterNumber(), second.getChapterNumber());
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
